The payment review screen's nested contact-info layout is left out when the screen's binding is given a lifecycle owner or is unbound. Both calls stop at the outer binding, which observes nothing itself, so observable data in the contact form can go without an owner while the screen is shown, and its listeners stay registered after teardown.

Whatever lifecycle owner the screen is given, including none, should also apply to the contact-info layout, replacing any owner set there earlier. Unbinding the screen should release the contact-info listeners too. Rendering of user, title and price must stay the same.

The payment review binding is really two bindings in one. The outer one holds the user, the title and the price, and `contactInfo` is the binding of the nested contact-info layout. The class comment promises that both layouts update in one pass, and the end of `executeBindings` keeps that promise by calling `executeBindingsOn(contactInfo)`. For drawing, then, the pair already behaves as a unit.

For lifetime it does not. `ViewDataBinding` has two public operations that govern how long a binding listens to its data: `setLifecycleOwner` and `unbind`. Each works on the listeners held by the binding it is called on, and neither goes looking for bindings of included layouts. A class that contains one has to pass the call along, and I find nothing here that does so, so a caller who makes either call on the screen reaches the outer binding only.

What makes this more than a formality is the comment on `onFieldChange`: this binding observes no fields. The outer binding therefore has no listeners for an owner to serve and none for `unbind` to remove. Anything on this screen that can be observed sits behind `contactInfo`, which receives the user on the next pass after `setUser`. The two calls land on the half where they have least to do and miss the half where they matter.

Take an owner first. Suppose a fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the screen's binding. Today `getLifecycleOwner()` on the outer binding returns that owner, while the same getter on `contactInfo` returns null, unless somebody has set it by hand. The library attaches `LiveData` observers only when the binding that registers them has an owner, so a `LiveData` expression in the contact form would show whatever value it has when a pass runs and then ignore later values. With the forwarding in place, both getters return the same owner and the observers attach.

Now take teardown. Today `unbind()` on the screen goes through an outer binding with no listeners, and whatever `contactInfo` has registered on the user object remains registered. Those registrations hold the binding weakly, so this is not a hard leak, but until the binding is collected a change on a user object that outlives the view can still schedule work for views that are gone. Afterwards the same single call also unregisters the nested listeners.

Whether the contact form observes anything at present depends on its layout and on the user class, which I would still check. It probably does, given that it is a form backed by a validator. The forwarding is right in either case: with nothing to observe it costs one extra call, and it means that a later observable field in that form works without anyone having to remember this class.

The fix is two overrides, each calling `super` and then the same method on `contactInfo`. This is the shape the class already uses for pending work, where the containing binding explicitly drives the contained one. I leave the `super` call first so that the outer binding's own state, including how it schedules rebinds around the owner's state, is settled exactly as before, and the nested binding follows.

One alternative is to have the screen's code call `contactInfo.setLifecycleOwner` and `contactInfo.unbind` itself. That makes every user of this binding know that the layout is built with an include, and forgetting it fails silently. Another is to hand the owner over inside `executeBindings`, next to the existing nested call. That would delay the owner until a pass happens to run, would repeat the assignment on every pass, and would do nothing for `unbind`, which has no pass of its own. Acting when the call is made is simpler and exact.

I also consider registering the outer binding as a listener on the user so that it could react itself. That would contradict the statement that this binding observes no fields, would need a dirty bit and a field id for something the outer layout does not display, and would duplicate work that belongs to the nested binding. I reject it.

A null owner needs no special case. In the library, null is the way to detach, so passing it straight through clears both bindings: after an owner A and then null, both getters return null, where today a nested owner set by hand would survive. I add no null check on `contactInfo` either, because the existing code already passes it to `executeBindingsOn` without one, and a layout without the include is not one this class can serve.

There is one difference a caller could notice. If some code sets one owner directly on `contactInfo` and later a different one on the screen, the later call now wins for both. I think that is what anyone would expect of an owner given to the whole screen, and the reverse order still lets a caller give the nested layout its own owner afterwards. A caller that only ever sets the nested owner sees no change, since nothing is forwarded until the outer method is called. Construction is also unaffected: the data binder mapper builds this class with a component and a view, and that call needs nothing new.

`unbind` keeps the library's meaning, which is to remove listeners and no more. It does not clear the user, the title or the price, and it does not cancel a pass that is already scheduled. If such a pass runs later, the nested binding may register again, just as any binding with observed data would. Changing that would be a different decision about the library's contract, so I keep to forwarding.

Besides the two methods, the file needs an import for `LifecycleOwner`, which comes from the lifecycle library that `ViewDataBinding` already exposes in its own signature. Two comments deserve attention. The class comment describes only the shared rendering pass, so I extend it to say that the owner and unbinding reach the nested binding too. The comment on `onFieldChange` stays true, but I add that observed data belongs to `contactInfo`, because that is the reason the forwarding exists.

A test should inflate the layout and set an owner on the outer binding, then assert that `contactInfo.getLifecycleOwner()` is the same instance; setting null should bring it back to null. A second should give the nested binding a different owner first and check that the outer call replaces it. For `unbind`, the useful check is that an observable user object has no callback left from the contact form after the outer call, provided the form does observe it. An ordinary pass with a user, a title and a price should still fill the same views as before, since `executeBindings` keeps its existing work.

@@ -3,7 +3,8 @@
  * a price. Setters store values in superclass fields and set dirty bits 0x2, 0x4 and 0x8; bit 0x10
  * means a full refresh. executeBindings pushes the user into the nested binding, writes the two
  * strings into TextViews, and then runs the nested binding's own pending work, so both layouts
- * update in one pass.
+ * update in one pass. The lifecycle owner and unbinding are passed on to the nested binding as
+ * well, so both layouts also start and stop observing their data together.
  */
 package com.solmedor.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmedor.R;
@@ -123,6 +125,18 @@
         return false;
     }
 
+    /**
+     * Gives the owner to this binding and to the nested contact-info binding. A null owner detaches
+     * both. An owner set on the nested binding earlier is replaced.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // ViewDataBinding does not hand the owner to included layouts, and without one the nested
+        // binding cannot observe LiveData.
+        contactInfo.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void setUser(UserInputValidator user) {
         // Passed to the nested binding, not to a view, on the next pass.
@@ -189,6 +203,17 @@
     }
 
     /**
+     * Removes the listeners of this binding and of the nested contact-info binding. The stored
+     * user, title and price are kept.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        // The nested binding registers its own listeners, which super.unbind() does not reach.
+        contactInfo.unbind();
+    }
+
+    /**
      * No layout variable of this binding has a BR id, so none is set through here.
      */
     @Override
@@ -197,7 +222,8 @@
     }
 
     /**
-     * This binding observes no fields.
+     * This binding observes no fields. Observable data on this screen belongs to the nested
+     * contact-info binding, which is why setLifecycleOwner and unbind are forwarded to it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
